Parsing a community activity list response is neither repeatable nor all-or-nothing. When a response object is filled a second time, the activities from the earlier page stay in the list and the new ones are appended after them. And when the activities array holds an element that is not an object, parsing throws, but paged and resultCode already show the new page, the activities list is half filled, and resultMessage is stale. Parsing should replace the whole content with what the JSON says. It should also leave the response untouched when it fails, so callers never see a mix of two pages.

Today fromJson writes straight into the fields as it goes. It builds a PAGED from "paged" and assigns it to paged at once. It then sets resultCode from optLong. Next it walks the "activities" array and calls activities.add for each parsed ACTIVITY. Last, it sets resultMessage from optString. A comment above the resultCode line even records the result: resultCode is already set when an element fails to parse, and resultMessage is not. A JSONException from getJSONObject or from a nested fromJson therefore leaves the object in a state that matches neither the old data nor the new.

The list has a second, separate defect. The field starts as an empty ArrayList, and fromJson only ever appends to it. On a fresh object that goes unnoticed, but any reuse of an instance adds up contents. I know CommunityFeedModel creates a new response before each fromJson and then calls addAll into its own list. That path gives the same result either way, but the class itself promises nothing of the kind.

Take a response that is reused. First it reads {"resultCode":1,"activities":[{…},{…}]}, then {"resultCode":2,"activities":[{…}]}. Under the present lines resultCode ends as 2, but activities holds three entries, two of them from the first page. Under the new lines it holds the single entry from the second page. Now take a fresh response reading {"resultCode":5,"activities":[{…},7],"resultMessage":"x"}. Today getJSONObject(1) throws. By then paged is set, resultCode is 5, activities has one element and resultMessage is still null. With the change the same exception propagates, but paged stays null, resultCode stays 0, activities stays empty and resultMessage stays null.

The fix is to read every value into a local first and assign the four fields together only after the whole object has parsed. The PAGED is already built in a local, pagedObj, so only its assignment moves to the end. resultCode and resultMessage go into locals, and the activities go into a fresh ArrayList that then replaces the field. I also considered clearing the existing list and refilling it. That keeps the list identity, but clearing first breaks the all-or-nothing goal, and clearing at the end would need a second copy of the data. Replacing the reference is simpler. It also does not depend on the field still being non-null, which matters because MockServer assigns activities directly. Nothing I know of holds on to the old list reference across a parse.

The order in which keys are read does not change, so the header comment stays right about that. The comment must now also say that fromJson replaces all four fields together and leaves them alone on failure. The old remark about resultCode being set before the array becomes false and has to go. In its place goes a note on reading into locals, plus one at the list assignment on why it replaces rather than extends.

Some behaviour stays as it is. A null jsonObject still does nothing, since the null check wraps the whole body. A missing "activities" key still yields no elements, but now that means an empty list rather than whatever an earlier call left behind. toJson is unchanged and still writes paged (when not null), resultCode, activities and resultMessage in that order. A round trip therefore still gives the same JSON for a freshly parsed object.

Two effects are visible to callers, and both are the point of the task. Repeated fromJson calls no longer accumulate activities, and a failed parse no longer changes any field. The exception type and when it is thrown stay the same. The lines in MockServer and the API stub that build responses by hand and call toJson are unaffected, because they never call fromJson.

A test should parse two different payloads into one instance and check that activities has only the second page's size and contents. It should also parse a payload whose activities array holds a non-object after a valid element into an instance that was filled earlier. It should assert that JSONException is thrown and that paged, resultCode, activities and resultMessage all still hold the earlier values.

@@ -2,7 +2,9 @@
  * Holds a page of ACTIVITY entries with a PAGED block and a result code and message, and converts
  * them to and from org.json objects. Parsing reads paged, then resultCode, then the activities
  * array, then resultMessage, and toJson writes the keys in the same order. Each nested element is
- * converted by its own type's fromJson or toJson.
+ * converted by its own type's fromJson or toJson. fromJson replaces all four fields together: the
+ * activities list is swapped for the one just read rather than appended to, and if any part fails
+ * to parse, none of the fields change.
  */
 package com.braneza.liujialing.Protocol;
 
@@ -31,10 +33,10 @@
             PAGED pagedObj;
             pagedObj = new PAGED();
             pagedObj.fromJson(jsonObject.optJSONObject("paged"));
-                paged = pagedObj;
-            // Read before the array, so it is already set if an element later fails to parse,
-            // while resultMessage is not.
-            resultCode = jsonObject.optLong("resultCode");
+            // Every value is read into a local first and the fields are only assigned once the
+            // whole object has parsed, so a JSONException leaves this response as it was.
+            long parsedResultCode = jsonObject.optLong("resultCode");
+            ArrayList<ACTIVITY> parsedActivities = new ArrayList<ACTIVITY>();
             JSONArray subItemArray = jsonObject.optJSONArray("activities");
             if(subItemArray != null) {
                 for (int i = 0; i < subItemArray.length(); i++) {
@@ -42,10 +44,16 @@
                     JSONObject subItemObject = subItemArray.getJSONObject(i);
                     ACTIVITY subItem = new ACTIVITY();
                     subItem.fromJson(subItemObject);
-                    activities.add(subItem);
+                    parsedActivities.add(subItem);
                 }
             }
-            resultMessage = jsonObject.optString("resultMessage");
+            String parsedResultMessage = jsonObject.optString("resultMessage");
+            paged = pagedObj;
+            resultCode = parsedResultCode;
+            // Replaces rather than extends the list, so parsing into a reused response does not
+            // keep the activities of an earlier page.
+            activities = parsedActivities;
+            resultMessage = parsedResultMessage;
         }
     }
 
